The player tests only ever use one playlist shape: a header ad, one video and a footer ad. Nothing checks a list that has no ads, or a film split into several parts where the seek bar and total time must follow each new length. Nothing checks taps during the footer ad either. The seeking test claims that seeking works on the video only, but during the ad it checks only the tap, never a drag of the seek bar. These other playlist shapes and the ad-time seek bar should be covered, so that a regression in moving between entries is caught.

Today every test but `closesWithNoAddresses` builds its playlist through `movie()`: a header ad, `movie3001.mp4` and a footer ad, each address made by joining `Constants.getHomeURL()` with a media path. `playsHeaderAdVideoAndFooterAdInTurn` walks that list from start to end. `tapsAndSeekingWorkOnTheVideoOnly` checks taps and seeking. `closesWithNoAddresses` checks the empty list. So the moves between entries are only ever tested as ad to video and video to ad. PlayerActivity probably picks what to show from the ad flag of each VideoInfo: countdown or control bar, seek bar maximum and total time. A list that starts with a plain video, or holds two plain videos in a row, never runs through that choice.

The names also promise more than the checks deliver. `tapsAndSeekingWorkOnTheVideoOnly` says seeking works on the video only. During the header ad, though, it only clicks `whole_view` and asserts that `control_layout` stays GONE. It never drags the seek bar while the ad plays. A change that let `onProgressChanged` seek inside an ad would still pass. I want to sharpen that test rather than loosen anything. Right after the tap during the header ad, it should read the VideoView's current position, call `activity.onProgressChanged(seekBar, 500, true)`, and assert that the position has not moved. I compare against the position read just before the drag, not against a literal 0. That way the check does not depend on where the shadow starts or on whether the activity seeks on prepare. It asserts only that a user drag during an ad moves nothing. Under the present lines a drag to 500 during the ad goes unchecked. Under the new lines the position read before, whatever it is, must equal the position after.

Several new tests need the step "the current entry completes, then the next address appears after the delay". The existing tests write it out each time as `video.getOnCompletionListener().onCompletion(mp)` followed by `later(600)`. I add a small private `completed(MediaPlayer)` next to `prepared` that does both. The new tests stay short and match the comment in `open` about the delayed address setting. I leave the existing tests' own calls as they are. They read fine, and rewriting them adds nothing to coverage. The last entry of each list is still completed by calling the listener directly, so the test can assert `isFinishing()` right after without idling first.

To build lists of other shapes without repeating the home URL, I add a static `media(boolean ad, String name)`. It returns `new VideoInfo(ad, Constants.getHomeURL() + "/media/" + name)`, and `movie()` then uses it. The addresses come out exactly as before. For example, `media(true, "ad_header.mp4")` is the home URL plus "/media/ad_header.mp4", the same string `movie()` builds today. The existing tests therefore see identical paths.

The first new case plays several video parts in turn. The list is a header ad, `movie3001.mp4`, `movie3002.mp4` and the footer ad. The header ad runs 1000 ms, its countdown hides, and it completes. The first part prepares with 65000 ms and must give a seek bar maximum of 65000 and "00:01:05", as in the main test. Then three seconds pass and it completes. The second part is where the interest lies. It prepares with 3723000 ms, which is 3723 seconds, or one hour, two minutes and three seconds. The seek bar maximum must become 3723000 and the total time must read "01:02:03". The old state is 65000 and "00:01:05", so a stale value from the first part would fail at once. The control bar had hidden during the first part's three seconds, and it must show again for the new part. The countdown must stay GONE, because this entry is no ad. After that the footer ad must follow with its countdown VISIBLE. Once the countdown hides and the footer completes, the activity must be finishing. The hour-long length also exercises the hours field of the time format, which the 65000 ms cases leave at "00".

The second new case is a list with a single plain video and no ads. The first address set after the delay must be that video's. After `prepared(65000)` the player must be playing, the countdown GONE, the seek bar maximum 65000, the total "00:01:05" and the control bar VISIBLE. After `later(3000)` the control bar hides, and the countdown is still GONE. The activity must not be finishing before completion, and completing the only entry must finish it. Today nothing checks that a video which is not preceded by an ad gets the control bar and seek bar setup. Nothing checks either that the end of a list without a footer ad still closes the player.

The third new case covers the footer ad and its taps. It runs through the header ad and the video using `completed`, and asserts that the control bar is GONE before the footer starts. Then it prepares a 2000 ms footer ad and checks three things while it plays. A tap on `whole_view` leaves the control bar GONE. A drag of the seek bar to 500 leaves the VideoView's position unchanged. After the countdown hides, a second tap still leaves the control bar hidden. That last tap matters because the footer's countdown ending is probably handled by a timer. Once it has stopped, the activity must still treat the entry as an ad and not as a video. Completing the footer then finishes the activity.

The header comment at the top of the file says the tests walk through header ad, main video and footer ad. With these cases that is no longer the whole story. I extend it to mention lists without ads, videos split into parts, and the `completed` step, so the comment stays true.

There are edge cases to watch in the timing. Each new test leans on `open`, which records the timer thread count, and on `close`, which destroys the activity and waits for the count to drop back. The tests that end with a finishing activity still get destroyed in `close`, as `closesWithNoAddresses` already shows. The parts test runs two video entries, so the seek bar timer probably runs across both of them. The `close` wait covers whatever timers remain at the end. The drags use `fromUser` true, the case the existing test shows moving the video. A drag with `fromUser` false would pass even if seeking were wrongly allowed during ads, so it would prove nothing here.

I considered a parameterised test over playlist shapes. The checks differ too much between shapes for that to help: countdowns, a stale total time, taps during the footer. Separate named tests also tell a reader at once which shape broke. I also considered asserting the seek bar's progress right after the second part is prepared, expecting a reset. That depends on where the shadow player for a fresh path starts, so I pin down the maximum and the total time instead, which follow directly from the duration passed to `prepared`.

The new code stays within what the file already uses. It calls `VideoView.getCurrentPosition`, `onProgressChanged`, `performClick`, `waitFor`, `later`, `prepared`, the view ids already referenced, and `TextView`, `SeekBar` and `View`, which are already imported. So no imports change. Indentation stays with tabs, comments are written in the same plain style, and lambdas capture final locals as the existing `waitFor` calls do.

@@ -1,7 +1,8 @@
 /*
  * Opens PlayerActivity with VideoInfo entries, each an ad flag and an address, and walks through
- * header ad, main video and footer ad by preparing each address and firing the VideoView's
- * completion listener. open counts the threads named "Timer-" before building the activity and
+ * header ad, main video and footer ad, lists without ads and videos split into parts, by preparing
+ * each address and firing the VideoView's completion listener; completed fires it and waits for the
+ * next address. open counts the threads named "Timer-" before building the activity and
  * waits past the delayed address setting; close destroys the activity after every test and waits
  * until no more such threads run than before. prepared hands a player from LiveTest.player to the
  * prepared listener, so durations and positions come from the shadow media player.
@@ -83,12 +84,21 @@
 		return mp;
 	}
 
+	/** The player reaches the end of the current entry; the next address appears after the delay. */
+	private void completed(MediaPlayer mp) {
+		video.getOnCompletionListener().onCompletion(mp);
+		later(600);
+	}
+
+	private static VideoInfo media(boolean ad, String name) {
+		return new VideoInfo(ad, Constants.getHomeURL() + "/media/" + name);
+	}
+
 	private static ArrayList<VideoInfo> movie() {
-		String home = Constants.getHomeURL();
 		ArrayList<VideoInfo> urls = new ArrayList<VideoInfo>();
-		urls.add(new VideoInfo(true, home + "/media/ad_header.mp4"));
-		urls.add(new VideoInfo(false, home + "/media/movie3001.mp4"));
-		urls.add(new VideoInfo(true, home + "/media/ad_footer.mp4"));
+		urls.add(media(true, "ad_header.mp4"));
+		urls.add(media(false, "movie3001.mp4"));
+		urls.add(media(true, "ad_footer.mp4"));
 		return urls;
 	}
 
@@ -146,6 +156,50 @@
 	}
 
 	@Test
+	public void playsVideoPartsInTurn() throws Exception {
+		ArrayList<VideoInfo> urls = new ArrayList<VideoInfo>();
+		urls.add(media(true, "ad_header.mp4"));
+		urls.add(media(false, "movie3001.mp4"));
+		urls.add(media(false, "movie3002.mp4"));
+		urls.add(media(true, "ad_footer.mp4"));
+		open(urls);
+		final View countdown = activity.findViewById(R.id.ad_seconds_tv);
+		SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+		TextView total = (TextView) activity.findViewById(R.id.total_time_tv);
+		View control = activity.findViewById(R.id.control_layout);
+
+		MediaPlayer mp = prepared(1000);
+		waitFor(() -> countdown.getVisibility() == View.GONE);
+		completed(mp);
+
+		// first part
+		assertEquals(urls.get(1).getVideoUrl(), video.getVideoPath());
+		mp = prepared(65000);
+		assertEquals(65000, seekBar.getMax());
+		assertEquals("00:01:05", total.getText().toString());
+		later(3000);
+		completed(mp);
+
+		// second part: seek bar and total time follow its own length, shown as 01:02:03, and the
+		// control bar shows again; there is still no countdown
+		assertEquals(urls.get(2).getVideoUrl(), video.getVideoPath());
+		mp = prepared(3723000);
+		assertEquals(3723000, seekBar.getMax());
+		assertEquals("01:02:03", total.getText().toString());
+		assertEquals(View.VISIBLE, control.getVisibility());
+		assertEquals(View.GONE, countdown.getVisibility());
+		completed(mp);
+
+		// the footer ad follows the last part
+		assertEquals(urls.get(3).getVideoUrl(), video.getVideoPath());
+		mp = prepared(1000);
+		assertEquals(View.VISIBLE, countdown.getVisibility());
+		waitFor(() -> countdown.getVisibility() == View.GONE);
+		video.getOnCompletionListener().onCompletion(mp);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void tapsAndSeekingWorkOnTheVideoOnly() throws Exception {
 		open(movie());
 		View control = activity.findViewById(R.id.control_layout);
@@ -153,9 +207,14 @@
 		SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
 		final View countdown = activity.findViewById(R.id.ad_seconds_tv);
 		MediaPlayer mp = prepared(1000);
-		// During the header ad a tap leaves the control bar hidden.
-		whole.performClick();
-		assertEquals(View.GONE, control.getVisibility());
+		// During the header ad a tap leaves the control bar hidden, and a drag of the seek bar
+		// leaves the ad where it is.
+		whole.performClick();
+		assertEquals(View.GONE, control.getVisibility());
+		VideoView view = (VideoView) activity.findViewById(R.id.video_view);
+		int before = view.getCurrentPosition();
+		activity.onProgressChanged(seekBar, 500, true);
+		assertEquals(before, view.getCurrentPosition());
 		waitFor(() -> countdown.getVisibility() == View.GONE);
 		video.getOnCompletionListener().onCompletion(mp);
 		later(600);
@@ -173,9 +232,67 @@
 	}
 
 	@Test
+	public void tapsAndSeekingDuringTheFooterAdChangeNothing() throws Exception {
+		open(movie());
+		View control = activity.findViewById(R.id.control_layout);
+		View whole = activity.findViewById(R.id.whole_view);
+		SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+		VideoView view = (VideoView) activity.findViewById(R.id.video_view);
+		final View countdown = activity.findViewById(R.id.ad_seconds_tv);
+		MediaPlayer mp = prepared(1000);
+		waitFor(() -> countdown.getVisibility() == View.GONE);
+		completed(mp);
+		mp = prepared(65000);
+		later(3000);
+		completed(mp);
+		assertEquals(View.GONE, control.getVisibility());
+
+		// footer ad: taps leave the control bar hidden, before and after the countdown ends, and a
+		// drag of the seek bar leaves the ad where it is
+		mp = prepared(2000);
+		whole.performClick();
+		assertEquals(View.GONE, control.getVisibility());
+		int before = view.getCurrentPosition();
+		activity.onProgressChanged(seekBar, 500, true);
+		assertEquals(before, view.getCurrentPosition());
+		waitFor(() -> countdown.getVisibility() == View.GONE);
+		whole.performClick();
+		assertEquals(View.GONE, control.getVisibility());
+		video.getOnCompletionListener().onCompletion(mp);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void closesWithNoAddresses() {
 		// An empty list finishes the activity at once; close still runs afterwards.
 		open(new ArrayList<VideoInfo>());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void playsVideoWithoutAdsAndFinishes() throws Exception {
+		ArrayList<VideoInfo> urls = new ArrayList<VideoInfo>();
+		urls.add(media(false, "movie3001.mp4"));
+		open(urls);
+		View countdown = activity.findViewById(R.id.ad_seconds_tv);
+		View control = activity.findViewById(R.id.control_layout);
+		SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+		TextView total = (TextView) activity.findViewById(R.id.total_time_tv);
+
+		// With no header ad the video's address is the first one set.
+		assertEquals(urls.get(0).getVideoUrl(), video.getVideoPath());
+		MediaPlayer mp = prepared(65000);
+		assertTrue(mp.isPlaying());
+		assertEquals(View.GONE, countdown.getVisibility());
+		assertEquals(65000, seekBar.getMax());
+		assertEquals("00:01:05", total.getText().toString());
+		assertEquals(View.VISIBLE, control.getVisibility());
+		later(3000);
+		assertEquals(View.GONE, control.getVisibility());
+		assertEquals(View.GONE, countdown.getVisibility());
+		// Without a footer ad the end of the video is the end of the list.
+		assertFalse(activity.isFinishing());
+		video.getOnCompletionListener().onCompletion(mp);
+		assertTrue(activity.isFinishing());
+	}
 }
